A span opened through this wrapper can carry attributes, but it cannot be marked as failed, so work that goes wrong ends up looking like work that went well. Callers should be able to flag the current span as an error, either with a short description or from a caught exception whose details are kept on the span, and keep chaining. Spans that nobody flags must stay as they are.

The wrapper holds the underlying span privately and passes on only part of what it can do. Its setters return `this` for chaining, and `endSpan` closes the scope and then ends the span. Nothing in that path touches the status, so a span whose work threw is exported with status UNSET, the same as one that succeeded. I know that a tool span in the program sets an attribute `mcp.tool.error` to true. That is searchable, but tracing backends generally count errors by span status, not by a home-made attribute.

There are two situations to serve. Sometimes the caller has an exception in hand, and sometimes the work merely returned a bad result and there is only a text to give. I therefore want one name, `setFailed`, with two overloads, much as `setAttribute` is already overloaded by value type. The text form sets `StatusCode.ERROR` with the description. The exception form first calls `recordException`, which keeps type, message and stack trace as an event, and then goes through the text form. Recording the exception alone would not be enough, because OpenTelemetry does not change the status when an exception is recorded.

For the description I take `cause.toString()` over `getMessage()`, since many exceptions have no message. Take an `IOException` with the message "timed out": today the span ends UNSET with no trace of it, and afterwards it has status ERROR, the description "java.io.IOException: timed out" and an exception event. A bare `NullPointerException` gives "java.lang.NullPointerException" where `getMessage()` would give null. A call with the text "empty reply" yields ERROR with exactly that text and no event.

The main trap is timing. `endSpan` clears the field, so failure has to be reported between start and end, just as with attributes. With try-with-resources the resource is closed before an attached catch block runs, and its variable is out of scope there as well, so the exception must be caught inside the body and rethrown if needed. That is easy to get wrong, so it belongs in the Javadoc. I do not make a late call silently do nothing, because that would hide a lost error. Detecting failure automatically in `close()` is no option either, as `close()` is never told whether the body threw.

Existing callers are unaffected, because these are additional methods and ending a span works as before. Only the import of `StatusCode` is needed besides. A test with an in-memory exporter should pin down four things: the text form gives ERROR with its description and no event, the exception form gives ERROR plus one exception event, an exception without a message still yields a description, and an unflagged span remains UNSET. It should also check that both forms return the same wrapper, so that chaining holds.

@@ -8,6 +8,7 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
@@ -65,6 +66,40 @@
         return this;
     }
 
+    /**
+     * Gives the span the status ERROR, for work that failed without an exception.
+     * Like setAttribute, it has to be called between startSpan and endSpan.
+     *
+     * @param description short text saying what went wrong
+     */
+    public TelbetixSpan setFailed(String description) {
+        this.span.setStatus(StatusCode.ERROR, description);
+        return this;
+    }
+
+    /**
+     * Records the exception on the span and gives the span the status ERROR.
+     * With try-with-resources the span has already ended when an attached catch block runs, so the
+     * exception has to be caught inside the try body:
+     *
+     * <pre>{@code
+     * try (TelbetixSpan span = new TelbetixSpan()) {
+     *     span.startSpan("Some work");
+     *     try {
+     *         work();
+     *     } catch (RuntimeException e) {
+     *         span.setFailed(e);
+     *         throw e;
+     *     }
+     * }
+     * }</pre>
+     */
+    public TelbetixSpan setFailed(Throwable cause) {
+        this.span.recordException(cause);
+        // toString names the exception type, so there is a description even without a message.
+        return setFailed(cause.toString());
+    }
+
     public void endSpan() {
         // The scope is closed before the span ends, which restores the previous context, and both
         // fields are cleared so a second call does nothing.
